A row in the short number search results shows the formatted phone number as plain text, so a user who searched for particular digits has to find them in every row by eye. The binder should be able to take the current search text and make the matching digits stand out in bold, even where the formatting puts spaces, brackets or dashes between them. The search text must be optional: a screen that supplies only the selection callback keeps compiling and shows rows exactly as it does today. What a tap passes on must not change.

Today `bind` assigns the result of `formatPhoneNumber(item.obj.msisdn)` straight to `msisdnTextView.text`. The row therefore carries the number but no trace of why it is in the list. The cause is that the binder has no access to the search text at all: its constructor takes only `block`, the callback that receives the selected `UINumberItem`. Any highlighting needs a way in for the query first, and then a way to locate it in the displayed text.

For the way in, I add a constructor parameter of type `() -> String?`, which `bind` calls each time a row is bound. A plain `String` would be fixed when the binder is constructed, while the user can go on to type other searches in the same screen. A function matches the existing style, where `block` is also a function passed to the constructor. `ViewHolder` is already an inner class, so it can reach the new function the same way it reaches `block`, and `bind` keeps its signature.

The position of the parameter matters. `BookingNumberSearchFragment` constructs the binder with a trailing lambda that calls `viewModel.onNumberSelected(it)`. Kotlin binds a trailing lambda to the last parameter, so `block` has to stay last and `queryProvider` has to come before it with a default. With the default returning null, that call compiles unchanged and still supplies `block`. The cost is that a call passing the callback inside the parentheses by position would now need to name it, and I accept that because the known call uses the trailing form.

The matching cannot be a simple `indexOf` of the query in the displayed text, because the formatter probably inserts separators. Nor do I want to highlight the raw `msisdn` instead, since the row must keep showing the formatted number. So I compare digits with digits: I collect the indices of all digits in the formatted text, build the digits-only string, search there, and translate each match back through the collected indices. This makes no assumption about which separators `formatPhoneNumber` uses.

Take a formatted number of +7 (912) 345-67-89 and the query 234. Under the present line the row shows that text without any styling, and a direct search for 234 in it would find nothing, because a bracket and a space stand between the 2 and the 3. Under the new code the digits-only string is 79123456789, and the match starts at digit index 3. The collected indices map that to character 6, and the last matched digit maps to character 10, so the bold span runs from 6 to 11 with an exclusive end. It covers the 2, the bracket, the space, the 3 and the 4.

A query can occur more than once in a number, so I mark every occurrence and resume the search after the end of the previous match. With digits 1212 and the query 12, both pairs become bold; with digits 111 and the query 11, only the first pair does, because matches do not overlap. The query is also reduced to its digits, so 23 4 behaves like 234. A query without any digit, a null query or a query that does not occur returns the formatted text as it came, without building a `SpannableString`.

Recycling needs no extra cleanup. The spans live in the text object, and `bind` assigns `msisdnTextView.text` on every call, so a row that showed a bold match and is then bound without one gets unstyled text again. I choose bold through `StyleSpan` rather than a colour, because I don't want to guess at contrast against the row background. It still has to be checked that the layout does not already render the number in bold, since the highlight would then be invisible.

One limit belongs to the caller: the query is read only at bind time. If the search text changes and a row remains in the results without being bound again, it keeps the old highlight. A screen that supplies the query therefore has to make sure its rows are rebound when a new search arrives. I state this in the constructor's KDoc, and I also extend the file header and the comment on the inner class, which would otherwise describe only the callback.

A test should pin down the span boundaries for the 234 example, the two spans for a repeated match, and the absence of spans for a null, digitless or unmatched query. It should also check that the displayed characters equal the formatter's output in every case, and that a holder bound first with a match and then without one shows no bold. Constructing the binder with only a trailing lambda covers the compatibility promise.

@@ -3,10 +3,15 @@
  * cost, in a RecyclerView driven by a multi-type adapter. onCreateViewHolder inflates
  * item_number_search_short, onBindViewHolder hands each UINumberItemShort to its holder, and
  * tapping a row passes the wrapped UINumberItem to block. The listener is attached once per holder
- * and reads the most recently bound item, so it stays correct across recycling.
+ * and reads the most recently bound item, so it stays correct across recycling. If the caller
+ * supplies the search text, the digits of the number that match it are shown in bold.
  */
 package com.mellevio.menu.presentation.bookingNumber.searchNumber.viewBinders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,14 @@
 import com.mellevio.menu.presentation.bookingNumber.searchNumber.model.UINumberItemType
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class NumberItemViewShortBinder(private val block: (UINumberItem) -> Unit) :
-    ItemViewBinder<UINumberItemShort, NumberItemViewShortBinder.ViewHolder>() {
+/**
+ * queryProvider returns the current search text, or null for no highlighting. It is read on every
+ * bind, so rows must be rebound to pick up a new query. block stays last for trailing lambdas.
+ */
+class NumberItemViewShortBinder(
+    private val queryProvider: () -> String? = { null },
+    private val block: (UINumberItem) -> Unit
+) : ItemViewBinder<UINumberItemShort, NumberItemViewShortBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UINumberItemShort) {
         return holder.bind(item)
@@ -33,7 +44,35 @@
     }
 
     /**
-     * Inner so the click listener can reach the outer binder's block.
+     * Returns number with every occurrence of the query's digits in bold. Only digits are
+     * compared, so separators in either text do not prevent a match.
+     */
+    private fun highlightQuery(number: CharSequence?, query: String?): CharSequence? {
+        val queryDigits = query.orEmpty().filter { it.isDigit() }
+        if (number == null || queryDigits.isEmpty()) return number
+
+        // digitPositions[i] is the index in number of the i-th character of digits.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = number.filter { it.isDigit() }.toString()
+        var matchStart = digits.indexOf(queryDigits)
+        if (matchStart == -1) return number
+
+        val highlighted = SpannableString(number)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + queryDigits.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                digitPositions[matchStart],
+                digitPositions[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = digits.indexOf(queryDigits, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
+     * Inner so the click listener can reach the outer binder's block and bind its queryProvider.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,7 +91,8 @@
 
         fun bind(item: UINumberItemShort) = with(binding) {
             this@ViewHolder.item = item
-            msisdnTextView.text = formatPhoneNumber(item.obj.msisdn)
+            msisdnTextView.text =
+                highlightQuery(formatPhoneNumber(item.obj.msisdn), queryProvider())
             numberTypeTextView.text = item.obj.typeName
             // REGULAR type uses colorFill5 and every other value uses colorNonAdaptable2; setting
             // the color in both branches keeps a recycled row from showing the old color.
